The goods search parser assigns fields by element name wherever that name turns up in the response. A name, price, unit or image_url element outside any goods element can overwrite the last parsed goods. It can also fail when no goods has been started yet. A same-named element nested deeper inside a goods, such as a name under a sub-element, replaces the goods' own value. Stray text before a child's start tag also leaks into that child's value. Each GoodInfo should be filled only from the direct child elements of its own goods element, and from each child's own text.

Today `MyHandler` keeps one text buffer, `sb`. It appends every character event to it and clears it after every end tag. In `endElement` it matches only on `localName`. A `goods` end adds `info` to `list`. Any `goods_id`, `name`, `price`, `poi_id`, `biz_base_name`, `position`, `image_url` or `unit` end writes the trimmed buffer into the current `info` or its `poi`. Nothing records whether the element being closed belongs to a goods element at all, or how deep it sits inside one.

That causes three distinct faults, all from the same missing piece of state. First, after a `goods` ends, `info` still points at the GoodInfo just added to the list. A later `<unit>page</unit>` that is a sibling of the goods elements therefore sets that goods' unit to "page", and the list entry changes after it was added. Second, before the first `goods` start tag, `info` is whatever `AbsListHandler` starts with, probably null. A `name` or `price` element in a response header then throws a NullPointerException out of the parser.

Third, nesting is ignored. Take `<r><goods><goods_id>7</goods_id><name>Tea</name><seller><name>Shop</name></seller></goods></r>`. The inner `name` closes after the goods' own one, so `info.name` ends up "Shop" instead of "Tea". Any sub-structure inside a goods that reuses one of these eight names silently overwrites the goods' own field.

The buffer has a smaller fault of the same kind. It is cleared only at end tags, so text between a parent's start tag and its first child's start tag stays in the buffer. `<goods>x<name>Tea</name>` yields "xTea" for the name. Whitespace indentation is harmless only because of the `trim()` calls.

The fix I want is structural, not a list of special cases. The handler should know the nesting depth of every element. It should remember the depth at which the open goods element started, and -1 when none is open. Fields are written only when the closing element sits exactly one level below that goods. The goods itself is added only when the end tag at the goods' own depth closes. I keep a plain `depth` counter that `startElement` increments and `endElement` decrements as its last step. `goodsDepth` is set when a goods starts and reset to -1 when it is added.

I considered a simple boolean "inside goods" flag instead. It fixes the first two faults but not the nested `name` case, because a grandchild is also inside the goods. Depth comparison covers all three with one integer more. I also considered tracking a stack of element names. That would work, but it allocates per element and gives nothing a depth number does not, since only the goods' level matters.

Clearing `sb` at every start tag as well as every end tag makes the buffer hold exactly the text since the last tag. For a leaf field element, that is its own content. Characters handling stays as it is. A field element that itself contains child elements still yields only the text after its last child, which is what happens today too, so nothing is lost there.

A goods element nested inside another goods needs a decision. Today its start tag replaces `info` and both end tags add to the list, so the same object can be added twice. With depth tracking I start a new GoodInfo only when no goods is open. An inner `goods` is treated like any other deeper element, and its end tag is ignored because it is not at the goods' own depth and `goods` matches no field name. The outer goods is then added exactly once.

To keep `endElement` readable, I move the name-to-field chain into a private helper that takes the element name and the already trimmed text. `endElement` then decides only whether the tag closes the goods, is a direct child of it, or is irrelevant. Computing `sb.toString().trim()` once instead of in every branch is a side benefit. The mapping itself stays identical. `image_url` still goes to `info.img`. `poi_id`, `biz_base_name` and `position` still go to `info.poi`, which the handler still does not create, so that comment keeps its place in the helper.

Nothing outside the handler changes. `getSubUrl`, the label and `setParams` keep their behaviour. `HttpTaskFactory` still registers the class under `REQUEST_FAMOUS_BUILDING_GOODS`, and a fresh `MyHandler` comes from `getParser`, so the new counters start at zero and -1 on every parse. The class comment says each goods element is parsed into a GoodInfo; I tighten it to say only direct children fill it. The `sb` field comment says the buffer is cleared after every end tag, which becomes false, so I update it.

For the example with the seller's nested name, the depths are `r` 1, `goods` 2, `goods_id` and `name` and `seller` 3, and the inner `name` 4. Under the new lines, `goods_id` 7 and name "Tea" are written at depth 3. The depth-4 `name` is skipped, and the goods is added at depth 2 with name "Tea" rather than "Shop". For `<r><goods>…<unit>kg</unit></goods><unit>page</unit></r>`, the trailing `unit` closes while `goodsDepth` is -1, so the added goods keeps unit "kg". A header `<r><name>Result</name><goods>…` no longer touches `info` at all, so it cannot throw.

Tests should pin those three documents: last-goods overwrite, leading field before any goods, and a same-named grandchild. They should also cover a goods with leading mixed text, a nested goods producing a single list entry, and an ordinary flat response of several goods. That last case must give exactly the same GoodInfo values as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of ten goods for a famous building by keywords and sort key. Each goods element
- * is parsed into a GoodInfo added to the AbsListHandler list. The seller's id, base name and
- * position are stored in the nested info.poi rather than on the goods itself.
+ * is parsed into a GoodInfo added to the AbsListHandler list, filled only from the goods' direct
+ * child elements; same-named elements outside a goods or nested deeper inside one are ignored.
+ * The seller's id, base name and position are stored in the nested info.poi rather than on the
+ * goods itself.
  */
 package com.ralvitor.http.tasks;
 
@@ -64,16 +66,31 @@
 
 	public static class MyHandler extends AbsListHandler<GoodInfo> {
 		/**
-		 * Own text buffer, appended to for all text and cleared after every end tag.
+		 * Own text buffer, appended to for all text and cleared at every start and end tag, so it
+		 * holds only the text since the last tag.
 		 */
 		private StringBuilder sb = new StringBuilder();
+
+		/**
+		 * Nesting depth of the element being parsed; the document element is at depth 1.
+		 */
+		private int depth;
+
+		/**
+		 * Depth of the goods element being filled, or -1 while no goods element is open.
+		 */
+		private int goodsDepth = -1;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if ("goods".equals(localName)) {
-				// A new GoodInfo per goods start tag receives the child fields that follow it.
+			depth++;
+			// Text before a child's start tag belongs to the parent, not to the child.
+			sb.setLength(0);
+			if (goodsDepth < 0 && "goods".equals(localName)) {
+				// A new GoodInfo per outermost goods start tag receives its direct child fields.
 				info = new GoodInfo();
+				goodsDepth = depth;
 			}
 		}
 
@@ -86,31 +103,41 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			if ("goods".equals(localName)) {
+			if (goodsDepth >= 0 && depth == goodsDepth && "goods".equals(localName)) {
 				list.add(info);
-			} else if ("goods_id".equals(localName)) {
-				info.id = sb.toString().trim();
+				goodsDepth = -1;
+			} else if (goodsDepth >= 0 && depth == goodsDepth + 1) {
+				// Only direct children of the open goods fill its fields; anything outside a goods
+				// or nested deeper inside one is ignored.
+				setField(localName, sb.toString().trim());
+			}
+			// Cleared after every end tag so each value holds only its own element's text.
+			sb.setLength(0);
+			depth--;
+		}
+
+		private void setField(String localName, String value) {
+			if ("goods_id".equals(localName)) {
+				info.id = value;
 			} else if ("name".equals(localName)) {
-				info.name = sb.toString().trim();
+				info.name = value;
 			} else if ("price".equals(localName)) {
-				info.price = sb.toString().trim();
+				info.price = value;
 			} else if ("poi_id".equals(localName)) {
 				// The handler never creates info.poi, so these three elements rely on GoodInfo
 				// already holding a non-null poi object.
-				info.poi.id = sb.toString().trim();
+				info.poi.id = value;
 			} else if ("biz_base_name".equals(localName)) {
-				info.poi.biz_base_name = sb.toString().trim();
+				info.poi.biz_base_name = value;
 			} else if ("position".equals(localName)) {
-				info.poi.position = sb.toString().trim();
+				info.poi.position = value;
 			} else if ("image_url".equals(localName)) {
 				// image_url maps to img on the goods, while poi_id, biz_base_name and position
 				// fill the nested poi.
-				info.img = sb.toString().trim();
+				info.img = value;
 			} else if ("unit".equals(localName)) {
-				info.unit = sb.toString().trim();
-			} 
-			// Cleared after every end tag so each value holds only its own element's text.
-			sb.setLength(0);
+				info.unit = value;
+			}
 		}
 	}
 }
